A purchase result can carry its message as text, as a resource id, as both or as neither, but nothing says which one counts when both are set. Every screen showing the outcome has to work that out for itself, and screens can disagree. The result should tell callers whether there is anything to show and give them the one text to display, with existing accessors unchanged.

The class comment says a result has an optional text message and an optional message resource id, and that either may be null. The accessors return the raw fields, so the two forms of the same thing reach the caller side by side. Nothing states a precedence, and a caller that reads only getMessage silently misses a message that exists only as an id. The rule belongs here, next to the two fields, rather than in whichever code happens to display the result.

I let the literal text win over the id. A text set on a particular result is probably more specific than a fixed resource string, and it needs no lookup. The id is the fallback, and null remains the answer when neither is set. I write this order into the class comment as well, because whoever builds a result with both values needs to know which one is displayed.

Turning an id into text needs the platform's resources, and I don't want this small value class to hold or import a Context. So resolveMessage takes the lookup as a function from the id to a String. I use Kotlin's Function1 rather than java.util.function, since the latter needs a newer Android API level or desugaring, and I would have to check what the project supports. Function1 accepts a lambda from either Java or Kotlin. hasMessage answers the simpler question of whether to show anything at all, without requiring a lookup.

Take a result with a null message and id 42. Today getMessage gives null and getMessageResId gives 42, and the caller has to notice the second and resolve it. With the change hasMessage gives true and resolveMessage calls the lookup with 42 and returns what it produces. With the message "Not enough coins" and id 42, today both values come back with no hint of priority; resolveMessage returns "Not enough coins" and never invokes the lookup. With both null, hasMessage is false and resolveMessage returns null, again without touching the lookup.

An empty string counts as a present message, because null is the only marker of absence the class comment describes; treating "" as missing would add a second convention. An exception thrown by the lookup, for example for an unknown id, passes straight through, since swallowing it here would hide a wrong id. The existing getters and isSuccess keep their behaviour, so current callers need no change and can move over when convenient. Tests should pin down the four combinations of message and id for both methods, that the lookup receives exactly the stored id, that it is not called when a text is present or when both are null, and that an empty text is returned as it is.

@@ -2,6 +2,9 @@
  * Immutable result of a purchase attempt: a success flag plus an optional text message and an
  * optional message resource id, either of which may be null. equals, hashCode and toString cover
  * all three fields, and a null message or id contributes 0 to the hash.
+ *
+ * When both forms of message are set, the text takes precedence over the resource id; see
+ * resolveMessage.
  */
 package app.backpack;
 
@@ -22,6 +25,29 @@
 
     public final Integer getMessageResId() {
       return this.messageResId;
+   }
+
+    // True when there is something to show the user, in either form. An empty text counts as present.
+    public final boolean hasMessage() {
+      return this.message != null || this.messageResId != null;
+   }
+
+    /**
+     * Picks the one text to show for this result. The text message wins; otherwise the resource id
+     * is turned into text by the given lookup.
+     *
+     * @param lookup maps a message resource id to its text; called only when there is an id and no
+     *               text message, and anything it throws reaches the caller
+     * @return the text to show, or null when this result carries no message
+     */
+    public final String resolveMessage(final kotlin.jvm.functions.Function1<? super Integer, String> lookup) {
+      if (this.message != null) {
+         return this.message;
+      } else if (this.messageResId != null) {
+         return lookup.invoke(this.messageResId);
+      } else {
+         return null;
+      }
    }
 
     public final boolean isSuccess() {
